The interstitial manager repeats itself. The check that decides whether the interstitial path applies is written out twice: read the stored network, fetch the unit id, compare network to 4 and the id to empty. The default preferences lookup is also spelled out three times, and the two country-screen actions build their intents the same way. In addition, a clearing assignment is wrapped in a try/catch that can never fire. The class should be simplified so each rule lives in one place, with no change at all in what callers, tests or stored settings see.

Two methods decide whether the interstitial network is in use, and they decide it the same way. requestInterstitial reads "AType" with a default of 4, calls getInterstitialId, and tests adNetwork == 4 && !interstitialId.equals("") before adding its own interstitialAd != null clause. loadInterstitial repeats that sequence almost word for word, except its own clause is interstitialAd == null, and it then needs the id itself to pass to InterstitialAd.load. Because the rule is written twice, anyone who changes which network counts, or how an empty id is treated, has to remember both copies. A drift between them would load ads that can never be shown, or fail to load ads that would be.

I want one private helper that takes the preferences and returns the usable unit id, or null when the interstitial path does not apply. Returning the id rather than a boolean matters. loadInterstitial needs the id for the load call, and a boolean helper would force it to call getInterstitialId a second time. That second call would read the preferences and the alternate-config checks again for no reason. With a nullable id, requestInterstitial tests it against null alongside interstitialAd != null, and loadInterstitial keeps the returned id and tests it against null alongside interstitialAd == null.

I keep the helper evaluating both values before comparing, just as the present lines do. It reads "AType", then calls getInterstitialId, and only then tests them. A short-circuit that skipped getInterstitialId when the network is not 4 would look tidier, but it would change when that call can throw. Today any exception from it is caught in requestInterstitial, which then runs showAd. In loadInterstitial the same exception is swallowed. Evaluating both keeps the exception timing identical, so both try blocks still see exactly what they see now.

The repeated PreferenceManager.getDefaultSharedPreferences(MyApplication.instance) calls become a small private preferences() method. requestInterstitial and getInterstitialId use it, and loadInterstitial passes it straight to the new helper, so loadInterstitial no longer needs a local sp at all. requestInterstitial still keeps its sp local, because it reads "NumInterstitial" from it later for the fallback counter. That part of the method stays as it is.

In showAd, the 1200 and 1300 branches each build an Intent from MyApplication.mainActivity and a country activity class, then call startActivityForResult with a request code. A private openCountryScreen taking the class and the request code removes that duplication. The branches then read as a plain mapping: CountryActivity with 400, and CountryActivity2 with 600. The comment above the 1200 branch already describes that mapping and stays true. Any exception from the helper, such as a null mainActivity, still reaches the outer catch in showAd, so nothing about failure handling moves.

I also considered turning the whole if/else chain into a switch, or pulling the 600 branch into its own method. The chain is short and readable once the intent boilerplate is gone. The 600 branch has its own inner try/catch and comments that explain it in place, so I leave both alone. That keeps the change focused on real duplication.

The last piece is the try around interstitialAd = null at the end of showAd. Assigning null to a static field cannot throw, so the try/catch is noise. I reduce it to the bare assignment and adjust the comment so it still explains why the field is cleared on every call. InterstitialCallback also calls showAd and then clears the field itself. Neither of those depends on the guard.

Two examples show the behaviour is unchanged. Take AType unset, AInterstitial set to "unit-1", no alternate config, and interstitialAd null, then call requestInterstitial(1200). Today adNetwork is 4 and the id is "unit-1", but interstitialAd is null, so the condition fails and showAd runs, opening CountryActivity with code 400. Under the new lines the helper returns "unit-1", which is not null, interstitialAd is still null, and showAd runs the same way. Now take AType 2: the old condition fails on adNetwork == 4, the helper returns null, and both paths go to showAd. An id of only spaces is trimmed to "" by getInterstitialId. The old equals check rejects it, the helper returns null, and the result is the same.

For loadInterstitial with AType 4, id "unit-1" and no ad held, both versions call InterstitialAd.load with "unit-1". With AType 2, or an empty id, neither version loads. With an ad already held, neither version loads either, since the interstitialAd == null clause is kept as it is.

No public name changes. requestInterstitial, loadInterstitial, showAd and getInterstitialId keep their signatures, and the public static fields stay as they are. getInterstitialId still returns the same trimmed value, so the existing test assertions on it hold. A useful test pins down that requestInterstitial with a null interstitialAd still runs the action and leaves interstitialAd null. Another should check that loadInterstitial with AType set to something other than 4 leaves the field null.

@@ -55,14 +55,12 @@
         adPending = false;
         adType = type;
 
-        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MyApplication.instance);
+        final SharedPreferences sp = preferences();
 
         try {
-            // Only network value 4, which is also the default when unset, uses the interstitial
-            // path.
-            int adNetwork = sp.getInt("AType", 4);
-            String interstitialId = getInterstitialId();
-            if (adNetwork == 4 && !interstitialId.equals("") && interstitialAd != null) {
+            // The interstitial path applies only when the stored network has a usable unit id;
+            // see usableInterstitialId.
+            if (usableInterstitialId(sp) != null && interstitialAd != null) {
                 // Set before show so the fallback check below is skipped, and for type 300 the
                 // later showAd from the callback skips the action.
                 adPending = true;
@@ -91,11 +89,9 @@
 
     public static void loadInterstitial(Context context) {
         try {
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MyApplication.instance);
-            int adNetwork = sp.getInt("AType", 4);
-            String interstitialId = getInterstitialId();
+            String interstitialId = usableInterstitialId(preferences());
             // Loads only while no ad is held, so a loaded ad is never replaced before it is shown.
-            if (adNetwork == 4 && !interstitialId.equals("") && interstitialAd == null) {
+            if (interstitialId != null && interstitialAd == null) {
                 AdRequest request = new AdRequest.Builder().build();
                 InterstitialAd.load(context, interstitialId, request, new InterstitialAdLoadCallback() {
                     @Override
@@ -143,24 +139,43 @@
                 } else if (adType == 1200) {
                     // Types 1200 and 1300 open the two country screens with request codes 400 and
                     // 600 respectively.
-                    Intent intent = new Intent(MyApplication.mainActivity, CountryActivity.class);
-                    MyApplication.mainActivity.startActivityForResult(intent, 400);
+                    openCountryScreen(CountryActivity.class, 400);
                 } else if (adType == 1300) {
-                    Intent intent = new Intent(MyApplication.mainActivity, CountryActivity2.class);
-                    MyApplication.mainActivity.startActivityForResult(intent, 600);
+                    openCountryScreen(CountryActivity2.class, 600);
                 }
             } catch (Exception ignored) {
             }
         }
-        try {
-            // Cleared on every call so loadInterstitial can fetch a fresh ad.
-            interstitialAd = null;
-        } catch (Exception ignored) {
+        // Cleared on every call so loadInterstitial can fetch a fresh ad. A plain assignment cannot
+        // throw, so it needs no guard.
+        interstitialAd = null;
+    }
+
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(MyApplication.instance);
+    }
+
+    /**
+     * Returns the trimmed interstitial unit id when the stored network is 4 (also the default when
+     * unset) and the id is not empty, or null when the interstitial path does not apply. Both
+     * values are read before comparing, so getInterstitialId is always called.
+     */
+    private static String usableInterstitialId(SharedPreferences sp) {
+        int adNetwork = sp.getInt("AType", 4);
+        String interstitialId = getInterstitialId();
+        if (adNetwork == 4 && !interstitialId.equals("")) {
+            return interstitialId;
         }
+        return null;
+    }
+
+    private static void openCountryScreen(Class<?> screen, int requestCode) {
+        Intent intent = new Intent(MyApplication.mainActivity, screen);
+        MyApplication.mainActivity.startActivityForResult(intent, requestCode);
     }
 
     public static String getInterstitialId() {
-        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MyApplication.instance);
+        final SharedPreferences sp = preferences();
         // Unset keys fall back to the built-in unit id; the alternate key is used only when both
         // alternate checks pass.
         String interstitialId = sp.getString("AInterstitial", "YOUR_INTERSTITIAL_AD_UNIT_ID");
